The image viewer promises that images larger than its fixed viewing area can be scrolled, but scrolling stops at 512 by 512 pixels whatever the image size. The inner image pane always asks for 512 by 512, so the right and bottom parts of a bigger image cannot be reached. A small image also gets scroll bars over empty space. The scrollable area should match the image that is currently shown, change whenever a new image is set, and fall back to the present default when the image is cleared.

The panel wraps an ImagePaneLight in a JScrollPane and pins the scroll pane to 197 by 182. That size cannot change, so any image bigger than that area can only be seen through the scroll bars. The scroll range comes from the preferred size of the view component, which is imagePane. In initComponents, imagePane gets a GroupLayout whose horizontal and vertical groups each hold a single gap with minimum 0, preferred 512 and maximum Short.MAX_VALUE. That layout is the only thing shaping the pane's preferred size, and it never looks at the image.

So the scrollable extent is 512 by 512 no matter what setImage receives. setImage only forwards the image to imagePane.setImage and does nothing else. Take a 1024 by 768 image. The viewport lets the user scroll across a 512 by 512 region, and the right 512 columns and the bottom 256 rows can never be shown. Now take a 100 by 80 image. The scroll bars still appear because the view claims 512 by 512, and scrolling only moves over blank pane. The comment beside the scroll pane layout says larger images are scrolled. That holds only up to 512 in each direction.

The fix belongs in setImage, because that is the one point where the shown image changes. The image constructor reaches it: it calls this() and then setImage. After handing the image to the pane, I give imagePane an explicit preferred size equal to the image's width and height. Then I revalidate and repaint the pane so the enclosing scroll pane lays out again and picks up the new scroll range. An explicit preferred size on a JComponent takes precedence over the layout manager, so the GroupLayout no longer decides the size while an image is set.

One option the code suggests is to rebuild the GroupLayout gaps on each setImage with the image dimensions as the preferred value. That would work, but it means building a new layout for every image, and it would spread the sizing across two methods. Another option is to drop the inner GroupLayout entirely. But the no-argument constructor shows a pane with no image, and that case should keep its current 512 by 512 default. So I keep the layout as the fallback. The explicit size sits on top of it and can be cleared.

Clearing is the edge case I have to handle. If setImage receives null, I call setPreferredSize(null). That removes the explicit size, so getPreferredSize defers to the GroupLayout again and the pane goes back to 512 by 512. I put the sizing in a small private helper called right after imagePane.setImage, so the null-or-image decision stays in one place. setImage stays final. That matters because the helper now runs during construction, and a subclass override still cannot intercept it. Calling revalidate from the constructor is harmless: the panel has no parent yet, so the request does no work until the panel is added to a container.

There is an assumption here. This only works if ImagePaneLight does not override getPreferredSize itself. The existing inner layout only makes sense if it doesn't, so that is probably the case, but it still has to be checked. If the pane implemented Scrollable with its own viewport size, the viewport would read that instead, and the check would cover that too. The image's own dimensions come straight from BufferedImage.getWidth and getHeight, which are always at least 1, so no zero-size special case is needed.

With the change, the 1024 by 768 example gives the pane a preferred size of 1024 by 768. The scroll bars then cover the whole image and the bottom-right pixel can be scrolled into view. For 100 by 80, the view's preferred size is smaller than the 197 by 182 viewport, so no scroll bars are needed. The main method's 512 by 300 test image now gives a 512 by 300 scroll range instead of 512 by 512, so it no longer scrolls past the image's lower edge. The second setImage in main, with the recolored image, resizes the pane again to the same dimensions.

Besides setImage and the helper, a few other spots need to change. The helper uses java.awt.Dimension, so the import list gains it. The comment on the inner GroupLayout currently says 512 by 512 is the pane's preferred size. That becomes false, so it has to say the value applies only when no image is set. The class header comment describes setImage as passing straight through to the pane, which is no longer the whole story, so it should mention that the scrollable area follows the image. The scroll pane comment about larger images being scrolled becomes true as written, so I leave it alone.

A test should construct the panel with a 1024 by 768 image and check that the image pane's preferred size is 1024 by 768. It should then call setImage with a 100 by 80 image and check that the preferred size follows to 100 by 80. Finally it should call setImage(null) and check that the preferred size returns to 512 by 512 from the layout. getImage is private, so the test either works through the component tree or lives in the same class, as main already does.

Nothing a caller passes today changes meaning. setImage keeps its signature and final modifier, the constructors behave as before apart from the sizing, and the fixed 197 by 182 scroll pane stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a BufferedImage inside a fixed-size scroll pane through an ImagePaneLight that holds the
- * image, with setImage and getImage passing straight through to that pane. Both constructors build
+ * image. setImage hands the image to that pane and sizes the pane to the image, so the scroll pane
+ * can reach every pixel; getImage reads the image back from the pane. Both constructors build
  * the components first, so imagePane exists before any image is set. main shows a recolored test
  * image in a frame.
  */
 package Dialogs;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 
 import javax.swing.GroupLayout;
@@ -28,10 +30,13 @@
 	}
 	/**
 	 * Final, so the call made from the image constructor cannot reach a subclass override while
-	 * the object is still being built.
+	 * the object is still being built. The pane's preferred size follows the image, so the
+	 * scroll pane can reach every pixel of an image of any size; a null image restores the
+	 * default size the pane's own layout asks for.
 	 */
 	public final void setImage(BufferedImage image) {
 		imagePane.setImage(image);
+		fitPaneToImage(image);
 	}
 	
 	public ImageViewPanel( BufferedImage image) {
@@ -41,6 +46,21 @@
 	
 	private BufferedImage getImage(){
 		return imagePane.getBufferedImage();
+	}
+	
+	/**
+	 * Gives the image pane a preferred size equal to the image's dimensions, which is what the
+	 * scroll pane uses as its scroll range. For a null image the explicit size is cleared, so
+	 * the pane's layout supplies its default size again.
+	 */
+	private void fitPaneToImage(BufferedImage image) {
+		if (image == null) {
+			imagePane.setPreferredSize(null);
+		} else {
+			imagePane.setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
+		}
+		imagePane.revalidate();
+		imagePane.repaint();
 	}
 	
 	
@@ -66,7 +86,8 @@
 		scrollPane = new JScrollPane();
 		imagePane = new ImagePaneLight();
 		// The pane's own layout reserves an area that may shrink to 0 or grow without bound, with
-		// 512 by 512 as its preferred size.
+		// 512 by 512 as its preferred size. That size applies only while no image is set; setImage
+		// overrides it with the image's dimensions and restores it when the image is cleared.
 		GroupLayout imagePaneLayout = new GroupLayout(imagePane);
 		imagePane.setLayout(imagePaneLayout);
 		imagePaneLayout.setHorizontalGroup(
